Choosing the title for the stores screen in catering mode is far more tangled than the rule it expresses. The label lookup is written out twice, differing only in upper-casing, and the catering_list fallback is repeated five times there. Every formatted title also has to be set twice by hand, on the title bar and on the activity, for the messages, stores, order history, settings and loyalty screens. Please simplify this so that the catering rule and the paired title update are each stated once. Every screen must show exactly the titles it shows today.

The catering title follows a short rule: take the configured label for the current language, upper-case it unless config and brand together say to use it as written, and fall back to catering_list when there is no usable label. The present lines hide that rule. They first branch on appConfigs.isCatering() together with isOrderCateringButtonEnableOnHOme(), and then each side repeats the same label checks, the same lookup by language code and the same fallbacks.

The only difference between the two sides is toUpperCase(). One side names its local catering and the other merchant, which makes a reader look for a distinction that is not there. The catering_list fallback stands in five places: twice on each side, and once more for a null appConfigs. Anyone changing the fallback or the label source has to find all of them, and missing one gives a wrong title only under a particular config.

The second repetition is smaller but runs wider. Outside the unread-count callback, a formatted title is always set by a pair of calls: actionBarTitle receives the result of CommonUtils.getFormattedText, and setTitle receives the plain string. Messages, stores, order history, settings and loyalty all spell this out. Forgetting the second half leaves the activity title stale while the visible bar looks right, which is easy to overlook. The pair belongs in one private method, which I call showFormattedTitle.

For catering I turn the nesting round. I start a local cateringTitle at getString(R.string.catering_list) and replace it only when a usable label is found. The null checks on the config, on getOrderTypeLabels() and on getCatering(), plus the empty check on the map, join into a single condition. The question of upper-casing then comes last, inside the one place where a non-empty label is known to exist. One call shows the result, so the five fallbacks become one starting value.

I consider moving the catering choice into its own method as well. Once the nesting is gone it is short enough to read where it stands, directly under the comment that explains it, and that comment stays true: the first branch of the remaining if uses the label as written and the second upper-cases it. I also consider widening setActionBarTitle to take over the pair, but it is public for fragments, and it probably has casing behaviour of its own that I do not want to bring into these screens. A separate private method is the safer home.

Take language code "en" and a catering map of {"en":"Catering"}. With catering enabled in config and the home button enabled for the brand, the present lines take the first side and pass "Catering" to both titles. The new lines find the same label, take the as-written branch and pass "Catering" as well. With the home button disabled, the present lines go through the merchant copy and produce "CATERING"; the new lines reach the else branch and produce "CATERING" too. In both cases the bar still gets the formatted form and the activity title the plain one.

Now take the same language with a map holding only {"fr":"Traiteur"}. Today the lookup gives null and whichever side was chosen falls back to catering_list. In the new lines cateringTitle simply keeps its starting value. The same holds for a null config, null labels, a null or empty map and an empty label, since every check survives in the joined condition or in the test on catering. The string resource is now read even when a label later replaces it, which has no visible effect.

Two orderings need care. The bar text is set before the activity title today, and the new method keeps that order. The stores lines that follow read the text back from actionBarTitle for the camel-case conversion, so the title must already be in place at that point; it is, because the call runs in the same position. The setAllCaps(false) calls after the messages, order history and settings titles stay where they are, because casing is a brand matter and not part of the pair.

There is a further isCatering title choice lower down that never looks at the config label and uses only catering_list or store_list. I leave what it chooses alone and only send both outcomes through the shared method. Callers are unaffected: OrdersTabActivity, for instance, starts this activity with the bottom_tab_navigation_fragment extra, and neither the extras nor any public member changes.

A test should pin the catering matrix: label present with both flags on, label present with either flag off, label missing for the language, label empty, and config null. Each case should check both the text in the bar and the activity title, since keeping those together is the point. One plain stores case with store_list and one case for a screen such as settings would confirm that the shared method still formats the bar text and leaves the activity title plain.

@@ -212,8 +212,7 @@
         // Asks the fragment to reload its content when it starts.
         messageBundle.putBoolean("refresh_messages_fragment", true);
         if (!shouldOnlyLoadLoyalty) {
-            actionBarTitle.setText(CommonUtils.getFormattedText(getString(R.string.fragment_messages_title_text)));
-            setTitle(getString(R.string.fragment_messages_title_text));
+            showFormattedTitle(getString(R.string.fragment_messages_title_text));
             if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isCamelCaseInActionBarTextEnabled()) {
                 actionBarTitle.setAllCaps(false);
             }
@@ -357,6 +356,14 @@
     }
 
     /**
+     * Shows the title formatted in the custom title bar and sets it unformatted on the activity.
+     */
+    private void showFormattedTitle(String title) {
+        actionBarTitle.setText(CommonUtils.getFormattedText(title));
+        setTitle(title);
+    }
+
+    /**
      * Dispatches on fragmentMode case-insensitively; the first matching branch wins, and an
      * unmatched name leaves the frame empty and the title unset.
      */
@@ -399,45 +406,22 @@
             // shows "Catering" and the second shows "CATERING".
             if (isCatering) {
                 AppConfigResponse appConfigs = IncentivioAplication.getIncentivioAplicationInstance().getAppConfigs();
-                if (appConfigs != null) {
-                    // Catering enabled in config plus the brand's home catering button uses the
-                    // label as written; any other combination upper-cases it.
-                    if (appConfigs.isCatering() && IncentivioAplication.getIncentivioAplicationInstance().getBrand().isOrderCateringButtonEnableOnHOme()) {
-                        if (appConfigs.getOrderTypeLabels() != null && appConfigs.getOrderTypeLabels().getCatering() != null && !appConfigs.getOrderTypeLabels().getCatering().isEmpty()) {
-                            String catering = appConfigs.getOrderTypeLabels().getCatering().get(IncentivioAplication.getIncentivioAplicationInstance().getLanguageCode());
-                            if (catering != null && !catering.isEmpty()) {
-                                actionBarTitle.setText(CommonUtils.getFormattedText(catering));
-                                setTitle(catering);
-                            } else {
-                                actionBarTitle.setText(CommonUtils.getFormattedText(getString(R.string.catering_list)));
-                                setTitle(getString(R.string.catering_list));
-                            }
+                String cateringTitle = getString(R.string.catering_list);
+                if (appConfigs != null && appConfigs.getOrderTypeLabels() != null && appConfigs.getOrderTypeLabels().getCatering() != null && !appConfigs.getOrderTypeLabels().getCatering().isEmpty()) {
+                    String catering = appConfigs.getOrderTypeLabels().getCatering().get(IncentivioAplication.getIncentivioAplicationInstance().getLanguageCode());
+                    if (catering != null && !catering.isEmpty()) {
+                        // Catering enabled in config plus the brand's home catering button uses the
+                        // label as written; any other combination upper-cases it.
+                        if (appConfigs.isCatering() && IncentivioAplication.getIncentivioAplicationInstance().getBrand().isOrderCateringButtonEnableOnHOme()) {
+                            cateringTitle = catering;
                         } else {
-                            actionBarTitle.setText(CommonUtils.getFormattedText(getString(R.string.catering_list)));
-                            setTitle(getString(R.string.catering_list));
-                        }
-                    } else {
-                        if (appConfigs.getOrderTypeLabels() != null && appConfigs.getOrderTypeLabels().getCatering() != null && !appConfigs.getOrderTypeLabels().getCatering().isEmpty()) {
-                            String merchant = appConfigs.getOrderTypeLabels().getCatering().get(IncentivioAplication.getIncentivioAplicationInstance().getLanguageCode());
-                            if (merchant != null && !merchant.isEmpty()) {
-                                actionBarTitle.setText(CommonUtils.getFormattedText(merchant.toUpperCase()));
-                                setTitle(merchant.toUpperCase());
-                            } else {
-                                actionBarTitle.setText(CommonUtils.getFormattedText(getString(R.string.catering_list)));
-                                setTitle(getString(R.string.catering_list));
-                            }
-                        } else {
-                            actionBarTitle.setText(CommonUtils.getFormattedText(getString(R.string.catering_list)));
-                            setTitle(getString(R.string.catering_list));
+                            cateringTitle = catering.toUpperCase();
                         }
                     }
-                } else {
-                    actionBarTitle.setText(CommonUtils.getFormattedText(getString(R.string.catering_list)));
-                    setTitle(getString(R.string.catering_list));
-                }
+                }
+                showFormattedTitle(cateringTitle);
             } else {
-                actionBarTitle.setText(CommonUtils.getFormattedText(getString(R.string.store_list)));
-                setTitle(getString(R.string.store_list));
+                showFormattedTitle(getString(R.string.store_list));
             }
             // Reads the title back from the TextView, so camel-case conversion applies to
             // whichever title was chosen above, including an upper-cased label.
@@ -449,8 +433,7 @@
         } else if (fragmentMode.equalsIgnoreCase("OrdersHistoryFragment")) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
                     new OrdersHistoryFragment()).commit();
-            actionBarTitle.setText(CommonUtils.getFormattedText(getString(R.string.past_orders_title)));
-            setTitle(getString(R.string.past_orders_title));
+            showFormattedTitle(getString(R.string.past_orders_title));
             if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isCamelCaseInActionBarTextEnabled()) {
                 actionBarTitle.setAllCaps(false);
                 String titleFormatted = CommonUtils.convertToCamelCase(actionBarTitle.getText().toString());
@@ -482,8 +465,7 @@
 
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
                     settingsFragment).commit();
-            actionBarTitle.setText(CommonUtils.getFormattedText(getString(R.string.title_activity_settings)));
-            setTitle(getString(R.string.title_activity_settings));
+            showFormattedTitle(getString(R.string.title_activity_settings));
             if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isCamelCaseInActionBarTextEnabled()) {
                 actionBarTitle.setAllCaps(false);
             }
@@ -534,8 +516,7 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
                         customLoyaltyPunchFragment, "Custom_Loyalty").commit();
             }
-            actionBarTitle.setText(CommonUtils.getFormattedText(loyaltyHeader));
-            setTitle(loyaltyHeader);
+            showFormattedTitle(loyaltyHeader);
         } else if (fragmentMode.equalsIgnoreCase("LoyaltyYourImpactFragment")) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
                     new LoyaltyYourImpactFragment(), "Loyalty").commit();
@@ -558,11 +539,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
                     storeTabFragment, "Locations").commit();
             if (isCatering) {
-                actionBarTitle.setText(CommonUtils.getFormattedText(getString(R.string.catering_list)));
-                setTitle(getString(R.string.catering_list));
+                showFormattedTitle(getString(R.string.catering_list));
             } else {
-                actionBarTitle.setText(CommonUtils.getFormattedText(getString(R.string.store_list)));
-                setTitle(getString(R.string.store_list));
+                showFormattedTitle(getString(R.string.store_list));
             }
             if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isCamelCaseInActionBarTextEnabled()) {
                 actionBarTitle.setAllCaps(false);
